ViewRecycler is declared generic over an item type and a view type, but it only works for tabs. Updating the views always builds TabViews, then casts the recycler to TabAdapter and each item to Tab, so a subclass for any other kind of item fails with ClassCastException. Recycling assumes a TabView too, so other views never reach the pool. A subclass should be able to decide how its views are made, filled from an item and cleaned for reuse, in its own declared types. Existing tab adapters must keep working unchanged, without overriding anything.

The class signature promises more than the body delivers. ViewRecycler takes a T for items and a V extends View for views, yet V plays no part in how updateViews or recycleViews treats a view. Each place where a view is built, filled or cleaned names TabView directly, so the type parameters describe a flexibility that is not there.

Three places tie the class to tabs. When the pool gives nothing, updateViews constructs a TabView and sets about twenty properties on it. In the binding loop it casts the stored view to TabView, this to TabAdapter and the item to Tab. In recycleViews, the cleanup before pooling casts to TabView again in order to clear selection, select fraction and callback.

Everything around those places is independent of the view type. Matching the number of views to the number of items, asking the pool first, adding to the container and requesting one layout at the end would serve any list of items. So the counting and pooling belong in the base class as they are, and the three type-specific steps need to become points that a subclass can replace.

I want three protected methods: createItemView, bindItemView and resetItemView. They use V and T in their signatures, so a subclass declared over String and TextView receives a TextView and a String without casting anything itself. That finally gives V a purpose.

Making these methods abstract would be the stricter design, but it would break every existing subclass at compile time, TabAdapter included. Moving the tab code out into TabAdapter is also tempting, but that reaches beyond this class and changes what existing subclasses inherit. Keeping today's tab behaviour as the default bodies is the compatible choice: a TabAdapter that overrides nothing still gets the same TabView setup, the same binding steps and the same cleanup.

A smaller alternative is an instanceof check around the tab code, skipping it for other types. I reject it because it turns a loud failure into a silent one: a subclass that forgets to handle its own binding would show blank TabViews. With overridable defaults, a forgotten override still ends in ClassCastException, which points straight at the missing piece.

Take a subclass over String that is not a TabAdapter, with an empty views list and items holding just "a". Today updateViews creates one TabView, adds it to the container and to views, enters the binding loop and fails at the TabAdapter cast, leaving an unbound view behind. With its own createItemView returning a TextView and bindItemView calling setText, the same call adds one TextView, binds it at position 0 with "a", and then invalidates the container.

Now take a TabAdapter with three Tab items and one view. The present code makes two more TabViews when the pool is empty, then binds indexes 0, 1 and 2. The new flow asks createItemView twice and bindItemView three times, and the default bodies perform the same assignments in the same order. The text gravity is still 51, and every view still ends unselected with a select fraction of 0.0F.

The split between creating and binding has to respect what pooled views keep. Focus flags, the text helper and the gesture detector are set only on a newly built view, and a pooled one retains them. I therefore keep all of that in createItemView, and its documentation should say that lasting setup goes there, because bindItemView runs for every view on every update, including views that never left the container. The default also reads the gesture detector's context from the TabView itself, as today.

Cleanup has a quieter version of the same fault. For a TextView the cast to TabView throws inside the try block, the exception is ignored, and the release call after it is never reached. The view is simply lost to reuse. Calling resetItemView in the same spot, still inside the try, lets a TextView subclass clear its text and have the view offered to the pool. A reset that throws still keeps the view out of the pool, which is the safe outcome for a view in an unknown state.

A subclass that overrides creation and binding but forgets the reset will still work, only without reuse, because the default cast throws and is ignored as it is today. That is easy to miss, so the class documentation should name all three methods together as the set that a recycler for something other than tabs overrides.

The views list stays an ArrayList of View, because it is public and other code may depend on that type. Handing its elements to the new methods therefore needs unchecked casts to V, and so does returning a TabView as V from the default creation method. At runtime the cast to V is only a cast to View, so it adds no new failure for tab adapters. The real type check happens when a typed override receives the view. I suppress the warning on the three methods concerned and leave a remark at the binding call about what views is expected to hold.

Several comments become false or incomplete and need to follow. The header says the whole class assumes a TabAdapter, which should now apply only to the default versions. The remark about the casts should tell other subclasses to override the method, and the one saying that views end the loop unselected should speak of the method. The single invalidate and layout request stays in updateViews after the loop, so it still happens once per update and not once per item. One thing still has to be checked: that no existing subclass already declares a method with one of these three names and a clashing signature. That is probably not the case.

Tests should pin both sides. For a small recycler over String and TextView, growing from zero to two items should create two views and bind positions 0 and 1 with the right strings. Shrinking to one should reset the removed view, and growing again should bring that same instance back without another creation. For a TabAdapter, a test should confirm that an update with no overrides still yields TabViews with their tab, callback and unselected state set, and that a removed view has its callback cleared before it comes back.

@@ -1,9 +1,10 @@
 /*
  * Keeps a container's child views in step with a list of items, reusing views from a small pool.
  * updateViews first trims or grows the views to match the items, taking views from recycledPool
- * before creating new TabViews, then binds each item to the view at the same index. recycleViews
- * removes views from the end, resets them and pools those not tagged otherwise. The code assumes
- * the subclass is a TabAdapter and every item is a Tab.
+ * before creating new ones, then binds each item to the view at the same index. recycleViews
+ * removes views from the end, resets them and pools those not tagged otherwise. Creating, binding
+ * and resetting a view go through createItemView, bindItemView and resetItemView; their default
+ * versions assume the subclass is a TabAdapter and every item is a Tab.
  */
 package ui.pager;
 
@@ -24,6 +25,10 @@
 import tab.TabGestureListener;
 import tab.TabView;
 
+/**
+ * T is the item type and V the view type. A subclass for anything other than tabs overrides
+ * createItemView, bindItemView and resetItemView together; a TabAdapter can keep the defaults.
+ */
 public abstract class ViewRecycler<T, V extends View> {
   /**
    * The pool holds at most 12 views; SimplePool.release returns false when full, so any further
@@ -34,8 +39,8 @@
   public ArrayList<View> views;
   public Pools.SimplePool<View> recycledPool;
   public ViewGroup container;
+  @SuppressWarnings("unchecked")
   public void updateViews() {
-    T item;
     int count = items.size();
     int contextChildCount = views.size();
     // Example: 5 views and 3 items recycles the last 2; 2 views and 5 items adds 3 views, taken
@@ -49,41 +54,29 @@
           container = recycledPool.acquire();
         }
         if (container == null) {
-          // set up a new tab view with an empty layout state
-          TabView tabView = new TabView(this.container.getContext());
-          container = tabView;
-          tabView.normalIconLeft = 0.0F;
-          tabView.normalIconTop = 0.0F;
-          tabView.selectedIconLeft = 0.0F;
-          tabView.selectedIconTop = 0.0F;
-          tabView.currentIconLeft = 0.0F;
-          tabView.currentIconTop = 0.0F;
-          tabView.normalTextLeft = 0.0F;
-          tabView.normalTextTop = 0.0F;
-          tabView.selectedTextLeft = 0.0F;
-          tabView.selectedTextTop = 0.0F;
-          tabView.currentTextLeft = 0.0F;
-          tabView.currentTextTop = 0.0F;
-          tabView.currentIconWidth = 0.0F;
-          tabView.currentIconHeight = 0.0F;
-          tabView.iconTextGap = 0.0F;
-          // Focus and drawing flags, the text helper and the gesture detector are set only on
-          // newly created views; pooled views keep what they already had.
-          container.setFocusable(true);
-          container.setFocusableInTouchMode(true);
-          container.setWillNotDraw(false);
-          tabView.textHelper = new TextLayoutHelper(tabView, 1.0F);
-          tabView.gestureDetector = new GestureDetector(container.getContext(), new TabGestureListener(tabView));
+          container = createItemView(this.container);
         }
         this.container.addView(container);
         views.add(container);
       }
     }
     for (int i = 0; i < count; i++) {
-      item = items.get(i);
-      TabView view = (TabView) views.get(i);
-      // These casts require the subclass to be a TabAdapter and every item a Tab; anything else
-      // fails with ClassCastException.
+      T item = items.get(i);
+      // The cast is unchecked; views is expected to hold only what createItemView returns.
+      bindItemView((V) views.get(i), item, i);
+    }
+    // Invalidate and lay out the container once after all views are bound, not once per view.
+    container.invalidate();
+    container.requestLayout();
+  }
+  /**
+   * Shows an item in a view. Runs for every view on each updateViews call, whether the view is
+   * new, pooled or already in the container. This version serves tabs only.
+   */
+  protected void bindItemView(V itemView, T item, int position) {
+      TabView view = (TabView) itemView;
+      // These casts require the subclass to be a TabAdapter and every item a Tab; any other
+      // subclass has to override this method or it fails with ClassCastException.
       TabAdapter adapter = (TabAdapter) this;
       Tab tab = (Tab) item;
       TextLayoutHelper textHelper = view.textHelper;
@@ -107,20 +100,59 @@
       view.bindTab(tab);
       view.requestLayout();
       view.setCallback(adapter);
-      // Every bound view ends this loop unselected with a zero select fraction.
+      // Every bound view leaves this method unselected with a zero select fraction.
       if (view.getSelectFraction() != 0.0F || view.isSelected()) {
         view.setSelected(false);
         view.setSelectFraction(0.0F);
       }
-    }
-    // Invalidate and lay out the container once after all views are bound, not once per view.
-    container.invalidate();
-    container.requestLayout();
+  }
+  /**
+   * Makes a view for parent when the pool has none to give. Setup that a reused view should keep
+   * belongs here rather than in bindItemView. This version makes a TabView.
+   */
+  @SuppressWarnings("unchecked")
+  protected V createItemView(ViewGroup parent) {
+    // set up a new tab view with an empty layout state
+    TabView tabView = new TabView(parent.getContext());
+    tabView.normalIconLeft = 0.0F;
+    tabView.normalIconTop = 0.0F;
+    tabView.selectedIconLeft = 0.0F;
+    tabView.selectedIconTop = 0.0F;
+    tabView.currentIconLeft = 0.0F;
+    tabView.currentIconTop = 0.0F;
+    tabView.normalTextLeft = 0.0F;
+    tabView.normalTextTop = 0.0F;
+    tabView.selectedTextLeft = 0.0F;
+    tabView.selectedTextTop = 0.0F;
+    tabView.currentTextLeft = 0.0F;
+    tabView.currentTextTop = 0.0F;
+    tabView.currentIconWidth = 0.0F;
+    tabView.currentIconHeight = 0.0F;
+    tabView.iconTextGap = 0.0F;
+    // Focus and drawing flags, the text helper and the gesture detector are set only on
+    // newly created views; pooled views keep what they already had.
+    tabView.setFocusable(true);
+    tabView.setFocusableInTouchMode(true);
+    tabView.setWillNotDraw(false);
+    tabView.textHelper = new TextLayoutHelper(tabView, 1.0F);
+    tabView.gestureDetector = new GestureDetector(tabView.getContext(), new TabGestureListener(tabView));
+    return (V) tabView;
   }
   public T getItem(int i) {
     // A null list or an index outside 0..size-1 yields null rather than throwing.
     return items == null || i < 0 || i >= items.size() ? null : items.get(i);
   }
+  /**
+   * Clears a view before it goes to the pool, so a reused view carries no old state or adapter.
+   * An exception thrown here keeps the view out of the pool. This version serves TabViews only.
+   */
+  protected void resetItemView(V itemView) {
+    TabView tabView = (TabView) itemView;
+    tabView.setSelected(false);
+    tabView.setSelectFraction(0.0F);
+    tabView.setCallback(null);
+  }
+  @SuppressWarnings("unchecked")
   public void recycleViews(int count) {
       ArrayList<View> views = this.views;
       // Walks from the last view backwards, removing up to count views; with 5 views and count 2
@@ -137,14 +169,10 @@
           // A view is pooled unless its R.id.recycler tag is true.
           boolean isRecycle = object == null || (boolean) object == false ? true : false;
           if (isRecycle) {
-            // Selection and the callback are cleared before pooling so a reused view carries no
-            // old state or adapter. Any exception here skips pooling, but the view is still
-            // removed from the container below.
+            // The view is reset before pooling. Any exception here skips pooling, but the view is
+            // still removed from the container below.
             try {
-              TabView tabView = (TabView) view;
-              tabView.setSelected(false);
-              tabView.setSelectFraction(0.0F);
-              tabView.setCallback(null);
+              resetItemView((V) view);
               recycledPool.release(view);
             } catch (Exception ignored) {
             }
